Every row in the table list looks the same, whichever table it stands for. Someone who is already working on a table and opens the list to switch gets no hint of which row is theirs, and in numbered mode that row even offers "Entrar" like the rest.

Let the calling screen say that a row is the table currently in use, and make that row stand out in both layouts: a stronger number badge, an accented title and a trailing "Atual" label, which takes the place of "Entrar". Rows not marked as current, and existing callers, must look exactly as they do today.

The row takes two inputs, usarNomeMesa and mesa, and neither says anything about the person looking at the list. The badge is always filled with roxoTop at 0.12 alpha, its number is always roxoTop, the title is always Color(0xFF222222), and the trailing text depends on usarNomeMesa alone. Two tables can therefore differ in their number and names, but never in standing. If the table in use is among the rows, nothing sets it apart.

In the numbered layout this is slightly worse than a missing hint. The condition on the label is just !usarNomeMesa, so the table already in use invites the person to enter it. In the name layout there is no trailing label at all, so that row has no spot where a status could appear. A useful marker has to cover both layouts, which rules out simply swapping the word inside the existing branch.

The row cannot work out by itself which table is current, and it should not try. That knowledge belongs to whatever screen holds the session, so the natural shape is one more constructor flag beside usarNomeMesa. I call it mesaAtual and default it to false. The caller builds MesaCardContent(usarNomeMesa, mesa) positionally, so the new parameter has to come last and has to have a default; that way the call keeps compiling and keeps its present appearance. Passing the flag from the screen is a separate step, and until it happens no row is marked.

I considered putting the flag on MesaAbertaUi instead. That type describes a table, while being current is a relation between a table and the viewer, and changing it would probably touch every place that builds one. A constructor option keeps the decision at the point of drawing. I also considered tinting the whole row, but the row would then have to agree with the shape and padding of whatever container surrounds it, which this class does not control. Changing the badge, title and label stays within elements the row already owns.

For the colours I settle three local values at the top of Content: fundoNumero, corNumero and corTitulo. Each has a current and an ordinary variant, and the ordinary one is exactly the expression in use now. The badge fill and its number have to change together, because roxoTop text on a solid roxoTop square would vanish; choosing them side by side makes that dependency plain. White on solid roxoTop should read well, as the name suggests a fairly strong purple, but the shade still has to be checked on a device.

Colour cannot be the only signal. Some people will not notice a purple title, and a screen reader says nothing about it. So the current row also carries the word "Atual", on a small tinted pill that separates it from the plain "Entrar" call to action. Being ordinary Text, it is available to accessibility services without extra semantics. I leave out a selected state on the row, because how that interacts with a clickable parent is not something this class can decide.

Both trailing texts share colour, weight and typography, so I move that styling into a private composable, RotuloLateral, which takes the text and an optional modifier. "Entrar" calls it with the default empty modifier and so renders as it does now; "Atual" adds the background and padding. The choice becomes a when with mesaAtual tested first and !usarNomeMesa second. The order matters: in numbered mode both conditions can be true, and the current table must not show "Entrar". If neither holds, nothing is drawn, which is today's result in the name layout.

Take table 12 in numbered mode. Under the present lines it gets a pale badge with a purple 12, a dark "Mesa 12" title and "Entrar". With mesaAtual left at false, the new lines give the same values. With it true, the badge is solid with a white 12, "Mesa 12" turns purple and the label reads "Atual". In name mode, table 12 with the name "Ana" now shows a dark title and no label; marked as current, it shows "Ana" in purple with the pill beside it.

One side effect belongs to the name layout: a current row now gives some of its width to the pill, so a long name has less room than on the neighbouring rows. The title already allows two lines, so I accept that cost rather than shrink the text. The comment at the top of the file also has to change, since it ties the trailing label to a single mode, and it should explain what the new flag does.

A Compose UI test should pin the label choice across the four flag combinations: "Entrar" only when the row is numbered and not current, "Atual" whenever it is current, and neither when the row is in name mode and not current. It should also build the class with two arguments and check that "Atual" is absent, which protects existing callers. The colours are better served by a screenshot comparison or a quick look at a preview, since asserting them through the node tree is awkward.

@@ -2,6 +2,8 @@
  * Draws one row for a MesaAbertaUi: a tinted square badge with the number, a text column that
  * takes the remaining width and, in one mode, a trailing "Entrar" label. The usarNomeMesa flag
  * chooses between the two layouts, and the trimmed nomes decide whether a name line appears.
+ * The mesaAtual flag marks the table already in use: in either layout the badge turns solid, the
+ * title takes the accent colour and the trailing label reads "Atual" instead.
  * Content extends ColumnScope, so it can only be called from inside a Column's content.
  */
 package br.com.syroro.VendasApp.ui
@@ -31,9 +33,17 @@
 internal class MesaCardContent(
     private val usarNomeMesa: Boolean,
     private val mesa: MesaAbertaUi,
+    // Only the calling screen knows which table is in use, so by default no row is marked.
+    private val mesaAtual: Boolean = false,
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The badge fill and its number change together: roxoTop text would vanish on a solid
+        // roxoTop square.
+        val fundoNumero = if (mesaAtual) roxoTop else roxoTop.copy(alpha = 0.12f)
+        val corNumero = if (mesaAtual) Color.White else roxoTop
+        val corTitulo = if (mesaAtual) roxoTop else Color(0xFF222222)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,12 +54,12 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .background(roxoTop.copy(alpha = 0.12f), RoundedCornerShape(16.dp)),
+                    .background(fundoNumero, RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = mesa.numero.toString(),
-                    color = roxoTop,
+                    color = corNumero,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -65,7 +75,7 @@
                     } else {
                         "Mesa ${mesa.numero}"
                     },
-                    color = Color(0xFF222222),
+                    color = corTitulo,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 2,
@@ -83,15 +93,33 @@
                     )
                 }
             }
-            // The "Entrar" label is shown only in the numbered-title mode.
-            if (!usarNomeMesa) {
-                Text(
-                    text = "Entrar",
-                    color = roxoTop,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge,
+            // The current table is labelled in both modes, so that colour is not the only sign.
+            // It is tested first because "Entrar" makes no sense for a table already in use; on
+            // the other rows "Entrar" is shown only in the numbered-title mode.
+            when {
+                mesaAtual -> RotuloLateral(
+                    texto = "Atual",
+                    modifier = Modifier
+                        .background(roxoTop.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                 )
+                !usarNomeMesa -> RotuloLateral(texto = "Entrar")
             }
         }
     }
+
+    // Shared style of the trailing labels; the modifier lets "Atual" sit on a tinted pill.
+    @Composable
+    private fun RotuloLateral(
+        texto: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = texto,
+            modifier = modifier,
+            color = roxoTop,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
